The start run follows the app from screen to screen, but it has three gaps. It can loop forever if the app keeps starting activities on its own, for example two screens that start each other. A screen that shows up twice overwrites its own picture. And the run ends without saying why: the app may be waiting for the user, or it may have started something the run cannot follow. The run should always end, keep one numbered picture per screen in the order the screens appeared, and finish by printing the trail of screens and the reason it stopped.

Right now `start()` takes the launch intent and loops while the intent has a component. For each one it builds and sets up the activity, idles the main looper in 100 ms steps for up to 10000 ms until `getNextStartedActivity()` returns something, and then calls `show(screen)`. Then it moves on to whatever intent came back. The loop stops in exactly two cases: no activity is started within the wait, or the started intent has no component. Nothing else limits it.

That is the first problem. Say a splash screen starts a main screen, and the main screen decides (from a preference, say) to start the splash screen again. The loop then alternates between the two forever. The only thing that ends the run is the test runner's own patience. A cap on the number of screens fixes this. I also want a clearer signal for the obvious cycle where an intent exactly equal to an earlier one is started again. For the key I use `intent.toUri(0)`, which takes in the component, action, categories and extras. With that key, a detail screen opened twice with different extras is not treated as a loop. An intent identical to an earlier one, with no user input in between, is. This check does not catch every circle. The launch intent carries the MAIN action and LAUNCHER category, so if the app later restarts the launcher activity with a plain explicit intent, the keys differ. The repeat check catches that case one screen later, when the restarted launcher activity starts the same intent as before. I set `MAX_SCREENS` to 20. The check sits before an activity is built, so at most 20 screens are ever shown. The message says "more than 20" because a 21st start was actually requested.

The second problem is in `show`. The picture path is `"target/" + name + ".png"`, with `name` being the simple class name. A screen class that appears twice overwrites its first picture, and the files carry no order. I number each picture by its position in the run, formatted with two digits, so `01-SplashActivity.png` sorts ahead of `02-MainActivity.png` in a directory listing. The `== Name` header printed for each screen stays exactly as it is. Only the picture path and its printed line change.

No other caller of `show(Activity)` appears in the program, but I keep that method with the same signature. It now delegates to a new `show(Activity, String)` that takes the picture stem, passing the plain class name. A direct call therefore still writes `target/NAME.png` as before. Only the walk in `start()` uses numbered stems. The alternative was to have `show` count screens in a static field. I rejected that: the numbering belongs to the walk, not to drawing a screen, and a static counter would leak between runs in the same JVM.

The third problem is the silent ending. Once the loop exits, the reader cannot tell whether the last screen waited for the user or started an intent without a component, such as a view intent for a link. I change the loop condition to `intent != null` and check for a missing component inside the loop. That gives every exit a reason: waits for the user (the default, left in place when the wait returns nothing), an intent without a component (with its action printed), the same intent started again (with its short class name), or the cap. After the loop the run prints `== end: the app ...` and then the trail joined with arrows. `String.join` needs nothing beyond the standard library, and the new `ArrayList`, `HashSet`, `List` and `Set` imports are part of this change.

Take a launcher splash that starts main after 2 s, where main then waits. Today this prints both screens and writes `target/SplashActivity.png` and `target/MainActivity.png`, then ends with nothing more. With the new lines it writes `target/01-SplashActivity.png` and `target/02-MainActivity.png`. It then prints `== end: the app waits for the user` and `   screens: 01-SplashActivity -> 02-MainActivity`.

Now take main starting splash again with the same launcher intent. Today the run never ends. With the new lines, the splash intent's key is already in `started` when it comes around the second time, so the loop breaks with `starts .SplashActivity again as before`. The trail shows `01-SplashActivity -> 02-MainActivity`, unless the restarted intent differs in flags or categories. In that case splash is shown again as `03-SplashActivity`, and the loop breaks when splash starts main with the same intent as before.

The class comment promises `target/NAME.png` and describes the walk only up to where the app waits for the user. I update it to describe the numbered pictures, both new stopping rules and the closing summary, so it matches what the run now does.

This harness is deliberately left out of the test run, so there are no assertions to sharpen. To check it by hand, I would use an app whose screens start each other and confirm that the run ends with the repeat message. I would also confirm that two visits to one class leave two numbered pictures, and that a plain launcher-to-waiting app still prints all its texts unchanged.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,18 +29,39 @@
 /**
  * The start (README): Robolectric is the host. It starts the manifest's launcher activity, lets
  * time pass as on a device, follows each activity that the app starts until the app waits for the
- * user, and for each screen prints its name and texts and writes target/NAME.png. Left out of the
- * test run; run it with mvn -q test -Dtest=StartApp.
+ * user, and for each screen prints its name and texts and writes target/NN-NAME.png, NN being the
+ * screen's place in the run. It stops when the app waits for the user, starts an intent without a
+ * component, starts the same intent as before, or has shown MAX_SCREENS screens; then it prints
+ * why it stopped and the trail of screens. Left out of the test run; run it with mvn -q test
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screens to follow at most, so that an app that keeps starting activities still ends. */
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null && intent.getComponent() != null) {
+		Set<String> started = new HashSet<String>();
+		List<String> trail = new ArrayList<String>();
+		String end = "waits for the user";
+		while (intent != null) {
+			if (intent.getComponent() == null) {
+				end = "starts an intent without a component (" + intent.getAction() + ")";
+				break;
+			}
+			if (trail.size() == MAX_SCREENS) {
+				end = "starts more than " + MAX_SCREENS + " screens without the user";
+				break;
+			}
+			if (!started.add(intent.toUri(0))) {
+				end = "starts " + intent.getComponent().getShortClassName() + " again as before";
+				break;
+			}
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -45,21 +70,29 @@
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				intent = shadowOf(screen).getNextStartedActivity();
 			}
-			show(screen);
+			String picture = String.format("%02d-%s", trail.size() + 1, screen.getClass().getSimpleName());
+			show(screen, picture);
+			trail.add(picture);
 		}
+		System.out.println("== end: the app " + end);
+		System.out.println("   screens: " + String.join(" -> ", trail));
 	}
 
 	static void show(Activity screen) throws Exception {
+		show(screen, screen.getClass().getSimpleName());
+	}
+
+	static void show(Activity screen, String picture) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		System.out.println("== " + name);
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(image));
+		FileOutputStream out = new FileOutputStream("target/" + picture + ".png");
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   picture: target/" + name + ".png");
+		System.out.println("   picture: target/" + picture + ".png");
 	}
 
 	static void printTexts(View view) {
